The app remembers a server host for each account, but not the country code that belongs to it. Bringing an account's host back therefore leaves the country code of whichever server was used before, and the two can disagree. We want an account's host and country code remembered together and made current together, with the same move available back to the first default server. If either half is missing, the current server must stay as it is and the caller must be told. Storing a different or null host for an account must also forget its country code. Existing calls and saved settings keep working.

The current server is described by two values. `commmint` takes a host and a country code and passes them on to `setHost` and `setCountryCode`, so anyone choosing a server from scratch supplies both. The country selection screen does exactly that, and the loading code checks that both are non-empty before it treats the server as chosen. The rest of the program therefore regards the two as one thing.

The per-account memory does not. `setAccountHost` writes one string under the account joined with `ACCOUNT_HOST`, and `getAccountHost` reads it back. No country code is stored with it. Code that wants to return an account to its server gets the host and then has to find the country code somewhere else, or leave whatever code is current.

A concrete case shows the effect. Say the current server is "hostB" with "DE", and account "u1" has "hostA" remembered. Today the account's memory can only yield "hostA". If a caller makes that the current host, `getCountryCode` still returns "DE", because nothing has written `SERVER_COUNTRY_CODE`. If "hostA" had been chosen with "US", the app now holds a combination that nobody ever selected.

With the new lines, `setAccountServer("u1", "hostA", "US")` remembers both values, and `switchToAccountServer("u1")` passes both to `commmint` and returns true. Afterwards the host is "hostA" and the country code is "US". `saveCurrentServer("u1")` covers the common moment after a login, when the pair worth remembering is simply the one in use, so the caller does not have to fetch the halves itself.

I could pack host and country code into one preference string per account. That would make the pair a single value, but it would change what sits under the existing `ACCOUNT_HOST` key, and installs already have plain hosts there. A second key next to the first leaves old data readable and leaves `getAccountHost` returning what it returns now. I keep the same order of account first and constant second, so the two keys of one account look alike.

Another tempting shortcut is to let `setAccountHost` copy the current country code on its own. I decide against it. That method receives an arbitrary host, and nothing says that it is the current one. At least one caller even asks `getAccountHost` with a value it names as a country code, so guessing from context inside the setter would be fragile. Storing a pair should be an explicit request.

The existing setter still has to take part, though, because it can make a remembered code stale. If "u1" has "hostA" and "US" and someone calls `setAccountHost("u1", "hostC")`, keeping "US" would recreate the mismatch inside the account's own memory. So the setter compares the incoming host with the stored one before overwriting it, and drops the code when they differ. Afterwards the account has "hostC" and no country code, which is honest: we do not know the code for that host.

The same comparison handles forgetting. A shared helper elsewhere in the program passes null as the host for the current account, evidently to clear it. With "hostA" stored, null differs, so the country code goes too and no orphan is left. When the same host is stored again, the code stays, which matters because several countries may well share one host and a repeated write says nothing new about the country.

That makes order important inside `setAccountServer`. It calls `setAccountHost` first, which may clear the old code, and only then stores the new one. The other way round, a first call for "u1" would write "US" and immediately erase it. An empty host passed to `setAccountServer` stores null for the code, so a country code can never be remembered without a host through that path.

Accounts remembered before this change have a host and no code. For them `switchToAccountServer` returns false and leaves the current server alone. I consider applying the host anyway, but that is precisely the mixed state I want to get rid of. I also consider falling back to the first default server automatically, yet that would move an account to a server other than the one we know it uses. Returning false lets the caller ask the user, read `getAccountHost` as it does now, or pick the default deliberately.

The default deserves the same treatment, because it too is kept as separate values: `setFirstDefaultCountryCode` stores only the code, and the host has its own setter. `switchToDefaultServer` reads both and goes through the same private `switchServer`, so one rule governs both moves. If only the default host has been recorded, it returns false and nothing changes. `switchServer` treats null and "" alike, so it does not matter which of them the preference helper gives back for a key that was never set.

`isCurrentServer` answers whether a given host and code are both in use. `switchServer` uses it to avoid rewriting a pair that is already current, and still returns true there, since the outcome the caller asked for holds. I make it public because a caller that builds network services from the host probably wants to know beforehand whether a switch will really move it. Both halves count: "hostA" with "DE" is not the same server choice as "hostA" with "US".

The two writes in `commmint` remain two separate preference writes, and so do the two for an account. If the process dies between them for an account, `setAccountHost` has already removed a stale code whenever the host changed, so the worst result there is an incomplete memory that refuses to switch. For the current server the small window exists today and I leave it alone; closing it would need a batch write in the preference helper, which is outside this job. Ending in `commmint` also means the in-memory host, which `setHost` and `getHost` share, follows the switch.

A test should pin the pair first: remember "hostA" and "US" for "u1", make "hostB" and "DE" current, switch, and expect both halves and true. Then it should store only a host for "u2", switch, and expect false with the current pair untouched. It should check that `setAccountHost` with the same host keeps "US" while "hostC" or null leaves `getAccountCountryCode` empty, and that a call to `saveCurrentServer` with no country code set returns false without damaging an earlier memory. The default switch needs one complete and one incomplete case.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in shared preferences through BLPreferencesUtils, using the application
- * context from BLAppUtils. The settings cover the current server host, a host per account, country
- * codes, vibration, a per-user group display flag and a per-account privacy prompt flag. The
- * private constructor leaves one instance, reached through info(). Only the current host is also
- * held in a memory field, which both setHost and getHost use. Per-account and per-user keys join a
- * constant with an account or user id.
+ * context from BLAppUtils. The settings cover the current server host, a host and country code per
+ * account, the server and first default country codes, vibration, a per-user group display flag and
+ * a per-account privacy prompt flag. The private constructor leaves one instance, reached through
+ * info(). Only the current host is also held in a memory field, which both setHost and getHost use.
+ * Per-account and per-user keys join a constant with an account or user id. The current server can
+ * be switched to the one remembered for an account or to the first default one; both switches need
+ * a host and a country code, and otherwise change nothing.
  */
 package cn.com.broadlink.tool.libs.common.constants;
 
@@ -49,6 +51,12 @@
     private static final String ACCOUNT_HOST = "ACCOUNT_HOST";
 
     /**
+     * Joined with an account in the same way as ACCOUNT_HOST. It holds the country code that
+     * belongs to the host remembered for that account.
+     */
+    private static final String ACCOUNT_COUNTRY_CODE = "ACCOUNT_COUNTRY_CODE";
+
+    /**
      * Key for the country code written by setCountryCode and commmint. It is kept apart from the
      * first default code under FIRST_DEFAULT_COUNTRY_CODE.
      */
@@ -75,6 +83,23 @@
     public void commmint(String host, String countryCode) {
         setHost(host);
         setCountryCode(countryCode);
+    }
+
+    /**
+     * Makes a remembered host and country code the current server, but only as a whole pair. A host
+     * without its country code would end up next to the code of the server used before.
+     *
+     * @return true if the pair is now the current server, false if a half is missing and nothing
+     * was changed
+     */
+    private boolean switchServer(String host, String countryCode) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        if (!isCurrentServer(host, countryCode)) {
+            commmint(host, countryCode);
+        }
+        return true;
     }
 
     /**
@@ -118,6 +143,12 @@
      * 根据账号保存对应的域名
      */
     public void setAccountHost(String account, String host) {
+        // A country code remembered for another host no longer fits, and a null host forgets the
+        // account's server, so the code is dropped in both cases. The stored host has to be
+        // compared before it is overwritten below.
+        if (!TextUtils.equals(host, getAccountHost(account))) {
+            setAccountCountryCode(account, null);
+        }
         // Here the account comes before the constant, so account "u1" gives the key
         // "u1ACCOUNT_HOST". This is the reverse of the privacy key's order.
         BLPreferencesUtils.putString(BLAppUtils.getApp(), account + ACCOUNT_HOST, host);
@@ -125,6 +156,55 @@
 
     public String getAccountHost(String account) {
         return BLPreferencesUtils.getString(BLAppUtils.getApp(), account + ACCOUNT_HOST);
+    }
+
+    /**
+     * Country code remembered together with the account's host. It is empty for an account whose
+     * host was only stored through setAccountHost.
+     */
+    public String getAccountCountryCode(String account) {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), account + ACCOUNT_COUNTRY_CODE);
+    }
+
+    private void setAccountCountryCode(String account, String countryCode) {
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), account + ACCOUNT_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Remembers the host and the country code of an account's server, so that
+     * switchToAccountServer can bring both back together. An empty host keeps no country code.
+     */
+    public void setAccountServer(String account, String host, String countryCode) {
+        // setAccountHost may drop the old country code, so it has to run before the new one is
+        // stored.
+        setAccountHost(account, host);
+        setAccountCountryCode(account, TextUtils.isEmpty(host) ? null : countryCode);
+    }
+
+    /**
+     * Remembers the current server for an account.
+     *
+     * @return false if the current host or country code is not set yet; what the account had
+     * before is then kept
+     */
+    public boolean saveCurrentServer(String account) {
+        String host = getHost();
+        String countryCode = getCountryCode();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        setAccountServer(account, host, countryCode);
+        return true;
+    }
+
+    /**
+     * Makes the server remembered for an account the current one.
+     *
+     * @return false if the account has no host or no country code remembered; the current server
+     * then stays as it is
+     */
+    public boolean switchToAccountServer(String account) {
+        return switchServer(getAccountHost(account), getAccountCountryCode(account));
     }
 
 
@@ -167,6 +247,15 @@
         BLPreferencesUtils.putString(BLAppUtils.getApp(), FIRST_DEFAULT_COUNTRY_CODE, code);
     }
 
+    /**
+     * Makes the first default host and country code the current server again.
+     *
+     * @return false if either of them was never recorded; the current server then stays as it is
+     */
+    public boolean switchToDefaultServer() {
+        return switchServer(getDefaultHost(), getFirstDefaultCountryCode());
+    }
+
     public void setCountryCode(String host) {
         // The string passed in is stored under SERVER_COUNTRY_CODE. getCountryCode reads it
         // straight back from preferences, with no memory cache.
@@ -178,6 +267,14 @@
     }
 
     /**
+     * Tells whether this host and this country code are both in use now. Several countries may
+     * share a host, so an equal host alone is not enough.
+     */
+    public boolean isCurrentServer(String host, String countryCode) {
+        return TextUtils.equals(host, getHost()) && TextUtils.equals(countryCode, getCountryCode());
+    }
+
+    /**
      * 是否启动全局震动
      *
      * @param isPalying 是否震动效果
